In the recent report card, the code that shows a loaded exam and the code that opens its report sit inside more branching than they need, which hides when each one runs. Simplify both so the conditions read directly, with no change in what the learner sees or can tap.

The first condition in bindReport already settles the empty case: when examInfo is null or its name is empty, it calls showEmptyState and returns. The else attached to it therefore separates nothing. It also splits the normal path in two, because hiding the prompt and making the views visible happen inside the branch, while formatting the date happens after it. In onClick, two nested ifs express a single rule, that the report button was tapped and an exam is held, and neither level does any work of its own.

I drop the else so that everything after the return is plainly the path for a displayable exam, and I join the two onClick checks with &&. An early return in onClick would also flatten it, but it means negating both conditions, and the positive form reads closer to the rule. I don't want to pull the emptiness test into something both methods share, because the tests differ: bindReport also rejects an empty name, whereas onClick only asks for a non-null exam. Merging them would change which taps open the report.

Take an exam named "Maths". Today bindReport skips the empty branch, enters the else, hides the prompt, sets the container and then the card to VISIBLE, and goes on to the date. Afterwards the same calls run in the same order, just one level shallower. With examInfo null, both forms call showEmptyState and stop. For a tap on btn_report while examInfo is null, the outer check passes today and the inner one fails, so nothing starts; with the joined condition the second operand is false and again nothing starts. A view with another id fails on the first operand in either form.

The payload string and the OperateRecord call stay exactly as they are, and PaperRouterImpl only constructs the card, so it isn't affected. A test should pin down the null exam, the empty name and the named exam for display, plus a button tap with and without an exam.

@@ -122,11 +122,10 @@
         if (examInfo == null || TextUtils.isEmpty(examInfo.getExamName())) {
             showEmptyState();
             return;
-        } else {
-            promptView.hidePrompt();
-            containerView.setVisibility(View.VISIBLE);
-            setVisibility(View.VISIBLE);
         }
+        promptView.hidePrompt();
+        containerView.setVisibility(View.VISIBLE);
+        setVisibility(View.VISIBLE);
         // The creation time is used as epoch milliseconds and formatted with the pattern
         // yyyy.MM.dd in the device's default time zone.
         Date date = new Date(examInfo.getExamCreateDateTime());
@@ -159,15 +158,13 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.btn_report) {
-            // Taps are ignored until an exam has loaded successfully.
-            if (examInfo != null) {
-                // The payload is a JSON object naming the report-detail module, with the whole
-                // exam serialized by Gson under "examInfo".
-                PlugManager.getInstance().startProduct(mContext, ProductTag.ZXB.getValue(),
-                        "{\"module\":\"zxb_entry_report_detail\",\"examInfo\":" + new Gson().toJson(examInfo) + "}");
-                OperateRecord.reportStudentHome1002();
-            }
+        // Taps are ignored until an exam has loaded successfully.
+        if (view.getId() == R.id.btn_report && examInfo != null) {
+            // The payload is a JSON object naming the report-detail module, with the whole
+            // exam serialized by Gson under "examInfo".
+            PlugManager.getInstance().startProduct(mContext, ProductTag.ZXB.getValue(),
+                    "{\"module\":\"zxb_entry_report_detail\",\"examInfo\":" + new Gson().toJson(examInfo) + "}");
+            OperateRecord.reportStudentHome1002();
         }
     }
 
